On the page that shows a redeemed code, every tier row prints its whole description. When a code brings several tiers, the long texts of the completed rows push the last row far down, although that is the row with the arrow that leads on to the comparison page. Completed rows should open with a shortened description of at most two lines, and a tap on the row should show the full text or shorten it again. The last row must keep its full text and its present tap action. Rows the user has opened should stay open when the screen is rotated.

The page builds one row per tier, and setItemInfo fills it. When item.describe has text, the method makes the row's content_text visible and assigns the whole string. Nothing there depends on isLast, so a completed tier takes as much height for its description as the last tier does. The class comment sets out the roles: completed rows only carry the complete mark, while the last row has an arrow and opens TierContrastActivity. The rows that lead nowhere can therefore push the one useful row out of reach.

I want completed rows to start short without losing any text. The natural control is a tap on the row itself, because according to the class comment only the last row opens anything. Its tap is already taken, so it has to stay out of this, and its description stays complete. I use two lines as the short form, since that usually gives the gist and the ellipsis shows that more follows.

The hook belongs inside the existing check on item.describe, right after the text is assigned, guarded by !isLast. A row without a description then gets no tap handler, which is right because it has nothing to expand. It also means the signature of setItemInfo stays as it is. That matters a little because the method is public, and an extra index parameter would only serve this bookkeeping.

To shorten the text I set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END on the same TextView, and to expand it I set maxLines to Int.MAX_VALUE. Cutting the string by character count would be the alternative, but the result would depend on font size and screen width, and I would need to keep the full string elsewhere. With maxLines the view always holds the full text. The approach assumes that the row layout sets no line limit of its own on content_text, which is probably so but should be checked once.

Rotation needs its own handling. All rows are inflated from one layout and share their view ids, so the saved view hierarchy state cannot tell them apart. I keep the descriptions in tierDescriptions in the order in which the rows are filled, and the open positions in expandedTiers. onSaveInstanceState writes those positions as an int array, and onRestoreInstanceState opens the same ones again. This relies on initView running during onCreate, so that the rows exist before the restore. That is probably how the base class works, but a rotation test should confirm it.

A position counts only completed rows that have a description, so it is not the tier index. If the second of four tiers has no description, position 0 is the first tier and position 1 is the third. That is safe, because a recreated activity receives the same intent and fills the same rows in the same order. setTierExpanded also looks the position up with getOrNull and returns when there is no such row, so a saved position without a matching row does nothing.

Take three tiers whose descriptions each wrap to six lines at the current width. Today the rows show 6, 6 and 6 lines, which is 18 lines of description. With the new behaviour they open with 2, 2 and 6 lines, which is 10 in total, and the last row sits eight text lines higher. Tapping the first row puts 0 into expandedTiers and gives 6, 2 and 6 lines. Rotating at that point saves an array holding just 0, and the first row comes back open. A second tap removes 0 and returns that row to two lines.

With a single tier, that row is also the last one, so the page looks and behaves exactly as it does today. A completed row whose description already fits in two lines also looks the same, but it is now clickable, and a tap on it changes nothing visible. I could measure the text after layout and attach the handler only when it is truncated. That would have to be repeated for each width, and I do not think a harmless tap justifies it.

ExchangeActivity refers to this class by ExchangeDetailActivity::class.java, and nothing changes for it, since no new extra is expected. The visible differences are the shortened descriptions on opening and the tap on completed rows. The class comment describes what each kind of row does, so it has to mention both.

A test should open the page with three long tiers and check that maxLines is 2 on the first two descriptions and untouched on the third. It should then tap the first row and expect Int.MAX_VALUE there and still 2 on the second. After recreating the activity it should find the same state, and another tap should bring the first row back to 2. One more case should include a completed tier with an empty description and check that opening the row after it survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a redeemed code: its name, a sentence built from the name and the product's
  * month count, and one inflated row per tier description. All rows but the last get the complete
- * mark; the last gets an arrow and opens TierContrastActivity with the buy button hidden. The
+ * mark and open with a shortened description, which a tap on the row expands or shortens again;
+ * the last gets an arrow and opens TierContrastActivity with the buy button hidden. The
  * toolbar is transparent and has no back arrow, and the content is padded below the translucent
  * status bar.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,19 @@
 import com.bumptech.glide.Glide
 
 class ExchangeDetailActivity : BaseToolBarActivity() {
+
+    private companion object {
+        // Key of the saved positions of the expanded descriptions
+        const val EXPANDED_TIERS = "EXPANDED_TIERS"
+        // Number of lines a completed row shows of its description until it is tapped
+        const val COLLAPSED_LINES = 2
+    }
+
+    // Descriptions of the completed rows, in the order the rows are filled. Rows without a
+    // description are not in the list.
+    private val tierDescriptions = mutableListOf<TextView>()
+    // Positions in tierDescriptions that currently show their full text
+    private val expandedTiers = mutableSetOf<Int>()
 
     override fun initView() {
         super.initView()
@@ -52,6 +68,40 @@
            }
        }
     }
+
+    // The inflated rows share their view ids, so the expanded ones are saved by position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_TIERS, expandedTiers.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(EXPANDED_TIERS)?.forEach { setTierExpanded(it, true) }
+    }
+
+    // Shortens the description of a completed row and lets a tap on the row toggle it.
+    private fun setTierCollapsible(row: View, description: TextView) {
+        val position = tierDescriptions.size
+        tierDescriptions.add(description)
+        description.ellipsize = TextUtils.TruncateAt.END
+        setTierExpanded(position, false)
+        row.setOnClickListener {
+            setTierExpanded(position, position !in expandedTiers)
+        }
+    }
+
+    private fun setTierExpanded(position: Int, expanded: Boolean) {
+        val description = tierDescriptions.getOrNull(position) ?: return
+        if (expanded) {
+            expandedTiers.add(position)
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            expandedTiers.remove(position)
+            description.maxLines = COLLAPSED_LINES
+        }
+    }
+
     // The back key is swallowed; the page is left through the next button
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -67,6 +117,10 @@
         if(!item.describe.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.content_text).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.content_text).text = item.describe
+            // The last row keeps its full text, as its tap opens the comparison page.
+            if(!isLast) {
+                setTierCollapsible(view, view.findViewById<TextView>(R.id.content_text))
+            }
         }
         if(isLast){
             view.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
